In demo mode, registering for push notifications, removing that registration, uploading a map and upgrading firmware all report success although nothing happens. An app built on the demo client has no way to learn that such a success was only pretended, so a user may believe the firmware really changed.

Code holding the demo client should be able to observe each of these four pretended requests, told apart by kind, whenever one is actually run. The requests must still succeed immediately without storing or sending anything, and code that does not observe them should notice no difference.

The demo client answers four requests with the same expression, b_2.of(Completable.complete()): removePushNotifications, registerPushNotifications, uploadMap and upgradeFirmware. Each one finishes successfully the moment it is subscribed to, and that is the whole of its behaviour. For a demo that is the right outcome, because there is no server to talk to and failing would spoil the tour.

The trouble is that the success carries no information. The file header already says these requests complete without doing anything, but that knowledge lives only in comments. A screen that subscribes to upgradeFirmware() sees an ordinary completion, which looks exactly like an upgrade that worked. If the app wants to tell the user that this was only a demonstration, it has to keep its own list of which requests are fake, and such a list drifts as soon as this class changes.

So the class that does the pretending should also say so. I want a public enum, SimulatedAction, with one constant per pretended request, and an observable of those constants that the demo client exposes through getSimulatedActions(). The enum keeps the four kinds apart without strings, and a consumer can choose a different text for MAP_UPLOAD than for FIRMWARE_UPGRADE.

One obvious alternative is to make the four requests fail with UnsupportedOperationException. I reject it because it turns a working demo step into an error path, and every caller that relies on the completion today would break. Another is to emit something through the Completable itself, but a Completable has no value to carry, and changing the return type of the overridden methods is out of the question.

A listener passed to the constructor would also work, but the constructor takes the wrapped client and the store, and ApiClient.kt already creates a DemoMowerClient. I prefer to leave that signature alone. A setter would allow only one listener and would need its own rules for replacing and clearing it. RxJava is already the language of this file, and a subject gives several observers and clean disposal without extra code.

All four places should share one private helper, simulate, which takes the kind and returns the b_2. It wraps Completable.fromAction around an action that publishes the kind, and then completes. The timing matters here: the report has to happen on subscription, not when uploadMap() is called. Building a request and never running it is not an action, and publishing eagerly would announce an upload that nobody started.

Take uploadMap() as an example. Under the present lines, subscribing to the result gives a completion and nothing else, so an interested screen learns nothing. Under the new lines, an observer of getSimulatedActions() receives MAP_UPLOAD, and the subscriber then gets the same completion. With no observer attached, the subject drops the value and the subscriber sees just what it sees today.

A second example shows the per-subscription rule. If code calls upgradeFirmware() once and subscribes to that result twice, it gets two completions now, with no trace. Afterwards it gets two completions and FIRMWARE_UPGRADE is published twice. I think that is correct, since every subscription is a separate run of the request. Calling upgradeFirmware() without subscribing publishes nothing.

The kind of subject is a choice too. A BehaviorSubject or a replaying one would hand the last action to each new observer, so a screen that is reopened would show a notice about an upload from some time ago. PublishSubject delivers only what happens while someone is observing, which fits a transient notice. The cost is that an observer has to be attached before the request runs, and the method comment should say so.

Threading needs care. These Completables can be subscribed on whichever scheduler a caller picks, and two could run at once, while a plain PublishSubject must not receive concurrent onNext calls. I therefore make it serialized. In the uncontended case the observer hears the action before the completion arrives. When another emission is in progress, the value is queued and the completion may overtake it slightly, which is harmless for a notice. Observers are called on the emitting thread, so a screen has to move to its own thread itself.

The accessor returns the subject through hide(). Otherwise a consumer could cast the result back to a subject and publish into it, or terminate it for everyone. The stream never completes by itself, so observers have to dispose of their subscription when they are finished. That is ordinary Rx practice, but a sentence in the comment costs little.

Inside the anonymous request classes I call the helper as DemoMowerClient.this.simulate. The unqualified name would resolve to a member of the request superclass if one happened to have it, and the qualified form removes that doubt. The inline comments that describe the immediate success stay accurate if they add that the action is reported, and the file header, which now claims these requests do nothing at all, has to be adjusted as well.

Since the method belongs to the demo client and not to the ApiClient contract, consumers need a reference of the concrete type. Code that holds only an ApiClient will probably have to check the type first, which still has to be verified where the app wires it up. I do not want to widen the shared contract with something that makes no sense for a real server client.

Tests should attach a test observer to getSimulatedActions(), run each of the four requests in turn and expect exactly PUSH_REGISTRATION, PUSH_REMOVAL, MAP_UPLOAD or FIRMWARE_UPGRADE, with the request completing. They should also check that an unsubscribed request publishes nothing, that two subscriptions publish twice, that a late observer receives no earlier action, and that a request completes normally when nobody is observing.

@@ -4,8 +4,9 @@
  * UnsupportedOperationException. The user, certificate, mower list and status are read from the
  * shared SynchronizedStore under "cache.user" and "cache.mowers" keys, and firmware info is built
  * from the mower on the request. Settings, counter, app-settings and profile updates go through op
- * subclasses whose callables write an updated record back to the same store. Push registration,
- * map upload and firmware upgrade complete without doing anything, and countries, products, online
+ * subclasses whose callables write an updated record back to the same store. Push registration and
+ * its removal, map upload and firmware upgrade complete without storing or sending anything; each
+ * run is only reported to the observers of getSimulatedActions(). Countries, products, online
  * state, session and token listener pass through to the wrapped DefaultApiClient.
  */
 package app.demo;
@@ -45,7 +46,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import h.b.b_2;
 import h.b.l_2;
 import h.b.w;
@@ -72,6 +77,35 @@
      * updates land in the same cache the reads use.
      */
     private final SynchronizedStore storage;
+    /**
+     * Carries every pretended action to the observers of {@link #getSimulatedActions()}. It is
+     * serialized because the requests may be subscribed on several threads at once.
+     */
+    private final Subject<SimulatedAction> simulatedActions =
+            PublishSubject.<SimulatedAction>create().toSerialized();
+
+    /**
+     * The requests that demo mode reports as successful without carrying them out. Requests that
+     * update the cached data, or that are refused in demo mode, are not part of this list.
+     */
+    public enum SimulatedAction {
+        /**
+         * Push registration was accepted, but no notifications will arrive because of it.
+         */
+        PUSH_REGISTRATION,
+        /**
+         * Removal of the push registration was accepted, but there was nothing to remove.
+         */
+        PUSH_REMOVAL,
+        /**
+         * A map upload was accepted, but the map was not sent or kept anywhere.
+         */
+        MAP_UPLOAD,
+        /**
+         * A firmware upgrade was accepted, but the mower still has its previous firmware.
+         */
+        FIRMWARE_UPGRADE
+    }
 
     public DemoMowerClient(DefaultApiClient client, SynchronizedStore storage) {
         this.client = client;
@@ -79,6 +113,30 @@
     }
 
     /**
+     * Emits one item each time a pretended request is run, so the app can tell the user that its
+     * success was only simulated. Earlier actions are not replayed, so observe before running the
+     * request. Items arrive on the thread that runs the request, and the stream never completes,
+     * so observers have to dispose of their subscription themselves.
+     */
+    public Observable<SimulatedAction> getSimulatedActions() {
+        // Hidden so that observers cannot cast the stream back and publish into it.
+        return this.simulatedActions.hide();
+    }
+
+    /**
+     * Builds the result of a pretended request. The action is reported on every subscription, not
+     * when the request is built, and the result then completes successfully.
+     */
+    private final b_2 simulate(final SimulatedAction action) {
+        return b_2.of(Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                simulatedActions.onNext(action);
+            }
+        }));
+    }
+
+    /**
      * Static accessor that lets the callables in this package reach the owning client's storage
      * through the op they hold.
      */
@@ -137,7 +195,7 @@
         return new PushNotificationRemoveRequest(apiClient, apiClient.getJson()) {
             @Override
             public b_2 removePushNotifications() {
-                return b_2.of(Completable.complete());
+                return DemoMowerClient.this.simulate(SimulatedAction.PUSH_REMOVAL);
             }
         };
     }
@@ -267,8 +325,9 @@
         return new PushNotificationRegisterRequest(apiClient, apiClient.getJson()) {
             @Override
             public b_2 registerPushNotifications() {
-                // Registration succeeds immediately without storing anything or sending a request.
-                return b_2.of(Completable.complete());
+                // Registration succeeds immediately without storing anything or sending a request;
+                // it is only reported as simulated.
+                return DemoMowerClient.this.simulate(SimulatedAction.PUSH_REGISTRATION);
             }
         };
     }
@@ -328,8 +387,9 @@
         return new MowerUpdate(apiClient, apiClient.getJson()) {
             @Override
             public b_2 uploadMap() {
-                // Map upload completes at once and leaves the cached mower untouched.
-                return b_2.of(Completable.complete());
+                // Map upload is reported as simulated, completes at once and leaves the cached
+                // mower untouched.
+                return DemoMowerClient.this.simulate(SimulatedAction.MAP_UPLOAD);
             }
         };
     }
@@ -340,8 +400,9 @@
         return new UpdateFirmwareAction(apiClient, apiClient.getJson()) {
             @Override
             public b_2 upgradeFirmware() {
-                // Firmware upgrade completes at once; nothing in storage changes.
-                return b_2.of(Completable.complete());
+                // Firmware upgrade is reported as simulated and completes at once; nothing in
+                // storage changes.
+                return DemoMowerClient.this.simulate(SimulatedAction.FIRMWARE_UPGRADE);
             }
         };
     }
